About thirty calls on the SDK facade (login, pay, the server fetch and connect calls, push and log reporting, the activity lifecycle hooks and others) silently do nothing when the SDK is not initialized. The game cannot find out that a call was thrown away. A pay or fetchServers callback then never fires, and the game has no way to ask whether the SDK is ready before calling. The game needs two things: a plain way to ask whether gated calls will currently go through, and an optional listener, set with setNotInitedCallBack, that is told the name of each call dropped this way. Behaviour after initialization must stay exactly as it is.

Each gated method in this class has the same shape: `if (isInited())` around a single call into `EMAManager`. The private static `isInited()` asks `EMAManager` each time and returns its boolean. When that is false the method just returns. Nothing is thrown and nothing is reported. Any callback the game passed in, such as the `PayCallBack` given to `pay` or the `FetchServersCallBack` given to `fetchServers`, is never touched. The comments say this openly. The one on `login` says the call "is dropped silently, with no error and no callback". The one on `pay` says a caller waiting on the callback "gets no reply".

From the game's side this is a blind spot. A login button pressed before initialization does nothing, and a purchase hangs forever waiting for a reply. The game also has no supported way to check readiness first, because `isInited()` is private. The game already drives many gated calls, including `accountUpgrade`, `deletPushData`, the seven-argument `connectServer`, `fetchServers`, `fetchServersNew`, `fetchNewServers` and `fetchMyServers`. Every one of those can currently vanish without a trace.

I want two small, additive things that belong to this facade's own job of gating. The first is a public readiness query, `isSDKInited()`, which just returns what `isInited()` returns. It is not gated, because gating it would make no sense. The second is an optional listener, a nested `NotInitedCallBack` with one method `onCallDropped(String method)`. The game installs it with `setNotInitedCallBack`, and the facade calls it with the facade method's name whenever a gated call is dropped. Passing null removes it. With no listener installed, behaviour is exactly what it is today.

I considered giving the listener to each gated method's own callback instead, for example answering the `PayCallBack` with a failure. I don't know what methods those callback types have, and inventing a failure code would be a protocol the game has never seen. A separate listener is a channel the game opts into, and it leaves every existing callback contract alone.

I also considered changing the gated methods from void to boolean so they report whether they forwarded. That is source-compatible for the existing callers, but it changes every method's signature and binary shape. It would also help only callers that remember to check the result. A single listener covers every gated call in one place, and it suits fire-and-forget calls like `onResume` or `logReport`, whose callers would never look at a return value.

For the mechanism I am adding an overload, `isInited(String method)`, as an instance method next to the existing static one. It calls the no-argument `isInited()`, so the claim that "every gate in this class goes through this method" stays true. It returns true straight away when initialized. Otherwise it reads the listener field once into a local, calls it if it is non-null, and returns false. Every gated method then changes from `isInited()` to `isInited("login")`, `isInited("pay")` and so on, using the public method name. Overloads share a name: all three `connectServer` variants report "connectServer", and both `fetchServers` variants report "fetchServers". That is enough for the game to know which feature failed, and I don't want to invent per-overload labels.

`openMenuBar` and `closeMenuBar` are a deliberate exception. They call `isInited()` and discard the result, and they do nothing whether or not the SDK is ready. Reporting them as dropped would be wrong, because nothing was lost, so they keep the no-argument gate and never notify.

The listener is instance state, but this class is a process-wide singleton handed out by a synchronized `getInstance`, and gated calls can come from any thread. I am making the field `volatile` so that a listener installed on one thread is seen on the next call from another. The helper copies the field into a local before the null check, so clearing it concurrently cannot cause a null dereference between the check and the call.

On edge cases, the listener runs on the calling thread, synchronously, before the gated method returns. If the game's listener throws, the exception now comes out of `login()` or `pay(...)`, where before nothing could. That is the game's own code failing, so I will not swallow it. Swallowing would hide bugs and go beyond what is asked.

A listener that makes gated calls itself while the SDK is still uninitialized would recurse until the stack runs out. I am saying that in the interface's doc comment rather than adding a reentrancy guard, which would be extra state for a misuse the doc can prevent. `setNotInitedCallBack` itself is not gated, so the game can install the listener before `registerSDK`, when it matters most.

Several comments become false or incomplete and need mending. The class header says failed checks "return without calling EMAManager or any callback they were given". The new sentence keeps that true of the passed-in callbacks and adds the notice. The header's "keeps no state of its own apart from the instance field" must also mention the listener. The `login` comment about being dropped "silently" changes to say the drop notice is the only trace. The `pay` comment keeps its point about the `PayCallBack` and notes the listener. The `exitGame` comment's "nothing happens" becomes "only the drop notice is sent".

Two worked cases show the difference. Take `login()` before initialization, with a listener installed. Today `isInited()` returns false and the method returns with no observable effect. Afterwards `isInited("login")` finds `EMAManager.getInstance().isInited()` false, calls `onCallDropped("login")`, returns false, and `EMAManager.login()` is still not called. Now take `fetchServers("1", "8", "id", "1", "20", cb)` after initialization. Today and afterwards alike the gate returns true, `EMAManager.fetchServers` receives exactly those arguments and `cb`, and the listener is never touched. With no listener installed and the SDK uninitialized, both versions return doing nothing at all.

Nothing else changes. Ungated calls such as `openSupport`, the getters, `onActivityResult` and the Application hooks still forward in any state. The argument order and values passed to `EMAManager` are untouched, and every existing caller compiles unchanged because no public signature changes.

A test should pin down five things. With `EMAManager` reporting not initialized, each gated method calls the listener exactly once with its own name and never reaches `EMAManager`. With it reporting initialized, the listener is never called and the forwarding is exactly as before. `openMenuBar` and `closeMenuBar` never notify. Setting the listener to null stops the notices. `isSDKInited()` mirrors `EMAManager.isInited()` in both states.

@@ -3,9 +3,11 @@
  * singleton. Some calls pass through only when EMAManager.isInited() is true. The gated calls
  * include login, logout, pay, server fetching and connecting, log and push reporting, and
  * onResume, onPause and onDestroy. When the check fails, they return without calling EMAManager or
- * any callback they were given. Other calls are forwarded in any state, including registerSDK, the
+ * any callback they were given; the only sign of the drop is a notice, carrying the call's name,
+ * to the optional NotInitedCallBack set through setNotInitedCallBack. The game can also ask
+ * isSDKInited before calling. Other calls are forwarded in any state, including registerSDK, the
  * Application-level hooks, activity and permission results, and the getters. This facade keeps no
- * state of its own apart from the instance field.
+ * state of its own apart from the instance field and that optional listener.
  */
 package com.velrorex.oversea.sdk;
 
@@ -68,9 +70,9 @@
     *登录接口
     **/
     public void login() {
-    	// When EMAManager is not initialized, the call is dropped silently, with no error and no
-    	// callback.
-    	if (isInited()) {
+    	// When EMAManager is not initialized, the call is dropped with no error and no callback;
+    	// the only trace is the drop notice, if a NotInitedCallBack is set.
+    	if (isInited("login")) {
     		EMAManager.getInstance().login();
     	}
     }
@@ -78,7 +80,7 @@
     *登出接口
     **/
     public void logout() {
-    	if (isInited()) {
+    	if (isInited("logout")) {
     		EMAManager.getInstance().logout();
     	}
     }
@@ -86,7 +88,7 @@
     *切换账号接口
     **/
     public void switchAccout() {
-    	if (isInited()) {
+    	if (isInited("switchAccout")) {
     		EMAManager.getInstance().switchAccout();
     	}
     }
@@ -96,7 +98,7 @@
     public void updateUserInfo() {
     	// Reuses the same four-argument updateUserInfo as accountUpgrade, with empty strings for
     	// serverId, roleId, roleName and customData.
-    	if (isInited()) {
+    	if (isInited("updateUserInfo")) {
     		EMAManager.getInstance().updateUserInfo("", "", "", "");
     	}
     }
@@ -104,7 +106,7 @@
     *账号升级接口
     **/
     public void accountUpgrade(String serverId, String roleId, String roleName, String customData) {
-    	if (isInited()) {
+    	if (isInited("accountUpgrade")) {
     		EMAManager.getInstance().updateUserInfo(serverId, roleId, roleName, customData);
     	}
     }
@@ -114,7 +116,7 @@
      * takes serverId first. The values are forwarded in the order received.
      */
     public void savePlayerInfo(String roleId, String roleName, String serverId, String serverName) {
-    	if (isInited()) {
+    	if (isInited("savePlayerInfo")) {
     		EMAManager.getInstance().savePlayerInfo(roleId, roleName, serverId, serverName);
     	}
     }
@@ -140,8 +142,8 @@
     **/
     public void pay(Map<String, String> payInfo, PayCallBack callback) {
     	// When not initialized, callback is never invoked, so a caller waiting on it gets no
-    	// reply.
-    	if (isInited()) {
+    	// reply; only a NotInitedCallBack, if set, hears that "pay" was dropped.
+    	if (isInited("pay")) {
     		EMAManager.getInstance().pay(payInfo, callback);
     	}
     }
@@ -209,14 +211,15 @@
 	 * 游戏退出接口
 	 **/
     public void exitGame(Activity activity) {
-    	// Gated, so before initialization the activity is not passed on and nothing happens.
-    	if (isInited()) {
+    	// Gated, so before initialization the activity is not passed on and only the drop notice
+    	// is sent.
+    	if (isInited("exitGame")) {
     		EMAManager.getInstance().exitGame(activity);
     	}
     }
     
     public void userRating() {
-    	if (isInited()) {
+    	if (isInited("userRating")) {
     		EMAManager.getInstance().userRating();
     	}
     }
@@ -279,6 +282,38 @@
     private static boolean isInited() {
     	return EMAManager.getInstance().isInited();
     }
+
+    /**
+     * The gate used by the calls that are dropped before initialization. When the check fails it
+     * reports method to the NotInitedCallBack, if one is set, and returns false. openMenuBar and
+     * closeMenuBar use the plain gate instead, since they do nothing in either state.
+     */
+    private boolean isInited(String method) {
+    	if (isInited()) {
+    		return true;
+    	}
+    	NotInitedCallBack callBack = notInitedCallBack;
+    	if (callBack != null) {
+    		callBack.onCallDropped(method);
+    	}
+    	return false;
+    }
+
+    /**
+     * Not gated. Tells the game whether gated calls such as login and pay will currently reach
+     * EMAManager.
+     */
+    public boolean isSDKInited() {
+    	return isInited();
+    }
+
+    /**
+     * Not gated, so it can be set before registerSDK. The listener hears the name of every gated
+     * call dropped because EMAManager is not initialized; null stops the notices.
+     */
+    public void setNotInitedCallBack(NotInitedCallBack callBack) {
+    	notInitedCallBack = callBack;
+    }
     
     /**
      * The Application-level hooks here and below skip the isInited gate, so they reach EMAManager
@@ -322,13 +357,13 @@
      * Before initialization, reports are discarded rather than queued.
      */
     public void logReport(String type, String data) {
-    	if (isInited())
+    	if (isInited("logReport"))
     	    EMAManager.getInstance().logReport(type, data);
     }
 
     public void savePushData(int pushType, String title, String msg, long time, int utc, int dataType, String className) {
     	// Gated like logReport, so push data given before initialization is not saved.
-    	if (isInited())
+    	if (isInited("savePushData"))
     	    EMAManager.getInstance().savePushData(pushType, title, msg, time, utc, dataType, className);
     }
 
@@ -345,24 +380,24 @@
 
     public void deletPushData(Activity activity) {
     	// Gated; before initialization no push data is deleted.
-    	if (isInited())
+    	if (isInited("deletPushData"))
        	    EMAManager.getInstance().deletPushData(activity);
     }
 
     public void onResume() {
     	// Unlike onCreate and attachBaseContext, the activity lifecycle hooks onResume, onPause
     	// and onDestroy are gated, so calls made before initialization never reach EMAManager.
-    	if (isInited())
+    	if (isInited("onResume"))
     	    EMAManager.getInstance().onResume();
     }
 
     public void onPause() {
-    	if (isInited())
+    	if (isInited("onPause"))
     	    EMAManager.getInstance().onPause();
     }
 
     public void onDestroy() {
-    	if (isInited())
+    	if (isInited("onDestroy"))
     	    EMAManager.getInstance().onDestroy();
     }
 
@@ -377,13 +412,14 @@
 
     /*多服*/
     public void fetchServers(String serverId, String utc, String columns,String pageNum, String limit, FetchServersCallBack callBack) {
-    	// Gated like the other server calls. If the gate fails, callBack is never invoked.
-    	if (isInited())
+    	// Gated like the other server calls. If the gate fails, callBack is never invoked; overloads
+    	// report the same name, "fetchServers", to the NotInitedCallBack.
+    	if (isInited("fetchServers"))
     	    EMAManager.getInstance().fetchServers(serverId, utc, columns, pageNum, limit, callBack);
     }
     
     public void fetchServersExt(String serverId, String utc, String columns, String pageNum, String limit, FetchServersCallBack callBack) {
-    	if (isInited())
+    	if (isInited("fetchServersExt"))
     	    EMAManager.getInstance().fetchServersExt(serverId, utc, columns, pageNum, limit, callBack);
     }
     
@@ -392,7 +428,7 @@
      * way.
      */
     public void fetchServers(String serverId, String utc, String columns, String pageNum, String limit, String type, FetchServersCallBack callBack) {
-    	if (isInited())
+    	if (isInited("fetchServers"))
     	    EMAManager.getInstance().fetchServers(serverId, utc, columns, pageNum, limit, type, callBack);
     }
     
@@ -400,7 +436,7 @@
      * The same arguments as the six-argument fetchServers; the reply comes to an EMAnewServersCallBack.
      */
     public void fetchServersNew(String serverId, String utc, String columns, String pageNum, String limit, String type, EMAnewServersCallBack callBack) {
-    	if (isInited())
+    	if (isInited("fetchServersNew"))
     	    EMAManager.getInstance().fetchServersNew(serverId, utc, columns, pageNum, limit, type, callBack);
     }
     
@@ -408,23 +444,23 @@
      * Gated; only the columns selection is forwarded.
      */
     public void fetchNewServers(String columns, FetchNewServersCallBack callBack) {
-    	if (isInited())
+    	if (isInited("fetchNewServers"))
            EMAManager.getInstance().fetchNewServers(columns, callBack);
     }
 
     public void fetchMyServers(String columns, FetchMyServersCallBack callBack) {
-    	if (isInited())
+    	if (isInited("fetchMyServers"))
     		EMAManager.getInstance().fetchMyServers(columns, callBack);
     }
 
     public void connectServer(String serverId, String roleId, String roleName) {
     	// This overload forwards null as the ConnectServersCallBack.
-    	if (isInited())
+    	if (isInited("connectServer"))
     	    EMAManager.getInstance().connectServer(serverId, roleId, roleName,null);
     }
     
     public void connectServer(String serverId, String roleId, String roleName, ConnectServersCallBack callBack) {
-    	if (isInited())
+    	if (isInited("connectServer"))
     	    EMAManager.getInstance().connectServer(serverId, roleId, roleName, callBack);
     }
 
@@ -433,7 +469,7 @@
      * overloads.
      */
     public void connectServer(String serverId, String roleId, String roleName, String roleJob, String roleLevel, String iconUrl, ConnectServersCallBack callBack) {
-    	if (isInited())
+    	if (isInited("connectServer"))
     		EMAManager.getInstance().connectServer(serverId, roleId, roleName, roleJob, roleLevel, iconUrl, callBack);
     }
                                                 
@@ -441,7 +477,7 @@
      * Gated; status is forwarded as a string, unchanged.
      */
     public void operateServerData(String serverId, String roleId, String status) {
-    	if (isInited())
+    	if (isInited("operateServerData"))
     		EMAManager.getInstance().operateServerData(serverId, roleId, status);
     }
     
@@ -564,4 +600,19 @@
      * Holds the single instance. It is set only inside the synchronized getInstance.
      */
     private static EMAOverseasSDK emaInstance = null;
+
+    /**
+     * Set through setNotInitedCallBack, or null when nobody listens. Volatile because gated calls
+     * may come from any thread.
+     */
+    private volatile NotInitedCallBack notInitedCallBack = null;
+
+    /**
+     * Told the name of a gated call, such as "login" or "pay", that was dropped because EMAManager
+     * was not initialized. It runs on the calling thread before that call returns, and it should
+     * not make gated calls itself, since they would be dropped again.
+     */
+    public interface NotInitedCallBack {
+    	void onCallDropped(String method);
+    }
 }
